The news page tests judge every load by its rows alone. Nothing checks that a finished load puts the page back at rest: the pull-to-refresh spinner could keep turning and no test would notice. The check for a load that ends while the page is hidden also proves nothing, because the pull repeats the subscription of the pull before it and the overlay was already down. A load that ends in failure is likewise never checked for a leftover overlay or spinner. Each load case should show that the load ran, finished, and left its page at rest.

The pull-to-refresh test has two halves. The first changes the subscription to the industry area, pulls the subscription page's SwipeRefreshLayout through TestServer.pull, and compares the rows with the two industry titles. The second hides page 0, pulls again, shows the page, and asserts that progress_bar_content is GONE. Its comment claims that a load ending while the page is hidden still takes the overlay down.

That second half cannot fail in the way it is meant to catch. The subscription is still area-industry when the hidden pull starts, so the expected rows before and after it are the same: "[Market insight spring, Factory floor report]". The test does not compare the rows anyway. It only checks the overlay, and the overlay was GONE after the first pull as well. The first pull's rows are asserted, and the file's own comment says a finished load takes the overlay down. So if the hidden pull never reached the server, or if its result were dropped because the page was hidden, the assertion would still pass. The comment promises more than the check delivers.

The same gap runs through the other load checks. Nothing ever reads SwipeRefreshLayout.isRefreshing(). A pull that replaces the rows but never calls setRefreshing(false) leaves the spinner turning forever, and every current test would stay green. That is the user-visible failure a pull-to-refresh test most needs to pin down.

The failed-load test asserts that the retry panel is VISIBLE and the recycler view is GONE. It does not check that the loading overlay and the spinner are down while the retry panel shows. After a successful retry it checks that the retry panel is GONE and that the list holds three titles, not which three. It also does not check that the list is visible again.

I want one definition of a page at rest, used wherever a test has just finished a successful load. The pull spinner has stopped, progress_bar_content is GONE, retry_all_content is GONE, and the recycler view is VISIBLE. Every part of this comes from the file's own expectations. The hidden-load assertion treats a GONE overlay as the finished state. The failed-load test treats a GONE retry panel as the recovered state, and it treats a GONE recycler view as the failure state, so its opposite is VISIBLE. I will put these four checks in a small private helper next to page and list, called assertLoaded(position).

Alongside it I will add a refresh(position) accessor for the page's SwipeRefreshLayout. The pull test already repeats the cast on page(0).findViewById(R.id.refresh_layout) twice, and the new checks need it several more times. The accessor only wraps that exact lookup, so behaviour does not change. The all page shares the recycler_view id with the subscription page, so both pages probably use the same layout with refresh_layout, progress_bar_content and retry_all_content. If the all page's layout turns out to differ, that needs checking before assertLoaded(1) is trusted.

For the hidden pull I considered asserting isRefreshing() alone. It would close the spinner gap, but it would still not prove that the load ran, because a pull that was never dispatched also leaves isRefreshing false. The test needs a visible difference between before and after. The simplest one is to switch the subscription back to area-health before the hidden pull.

Subscribing replaces rather than adds. I can rely on that from the first half: after subscribing to industry, only the two industry titles show, not the health ones as well. So after the switch, the hidden pull must change the rows from "[Market insight spring, Factory floor report]" to "[Market insight spring, Hospitals go digital, Retail and health alliance]". Those are the three titles the first test already expects for the health subscription set in setUp. Under the present lines a lost hidden load goes unnoticed. Under the new lines it leaves the two industry titles in place and the row assertion fails. I keep the existing overlay assertion exactly as it is and add the row comparison and assertLoaded(0) after it.

The first half of the pull test also gets assertLoaded(0), both after open and after the pull. A reload that swapped the rows but left the spinner turning would then fail. I also want a pull on the all page. Index 1 lists everything, so changing the subscription to the industry area must not shrink it. After that pull, the same seven titles the first test lists must come back, and the page must be at rest. A new test covers this: pullOnTheAllPageEndsTheSpinnerAndKeepsEveryTitle. It also guards against the all page accidentally following the subscription.

In the failed-load test I will not call assertLoaded, because the page is deliberately not at rest. Instead I add the two checks that also hold for a failure: progress_bar_content is GONE and the spinner is not refreshing, so nothing is left turning over the retry panel. After the retry, the existing size check stays. I then add the full comparison against the three health titles and assertLoaded(0), which also confirms the recycler view is VISIBLE again.

The first test gets assertLoaded(0) right after open and assertLoaded(1) right after selectAllTab, before the row and year_tv checks. The tap test gets assertLoaded(1) after selectAllTab as well. Without it, a tap could land on a list whose load had not really ended and fail in a confusing way, or pass on stale rows. With it, the test says plainly that the all page has settled before any row is clicked.

The file's header says that one test changes the subscription before a pull. With the all-page pull that becomes two, so I will correct the sentence. I will also mention there that tests check each finished load leaves its page at rest, since the header describes the helpers. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals import. SwipeRefreshLayout and View are already imported.

No existing assertion is loosened or removed. The overlay check on the hidden load and the size check after retry stay word for word, with stronger checks added after them. The tests still read the same pages through page and list, so anything that depends on the child fragment order behaves as before.

@@ -2,12 +2,14 @@
  * Tests the news page, which MainActivity opens on. It has a tab bar over child fragments: index 0
  * lists the subscribed areas and index 1 lists everything. open builds the activity and keeps the
  * NewsFragment. page and list reach a child page by its index in the child fragment manager, and
- * tap scrolls to a row, clicks it and returns the started intent. setUp subscribes to the health
- * area, and one test changes the subscription before a pull.
+ * tap scrolls to a row, clicks it and returns the started intent. assertLoaded checks that a page is
+ * at rest after a successful load: spinner stopped, overlay and retry panel gone, list showing.
+ * setUp subscribes to the health area, and two tests change the subscription before a pull.
  */
 package com.telvolia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,21 @@
         return (RecyclerView) page(position).findViewById(R.id.recycler_view);
     }
 
+    private SwipeRefreshLayout refresh(int position) {
+        return (SwipeRefreshLayout) page(position).findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * A finished, successful load leaves the page at rest: the pull spinner has stopped, the loading
+     * overlay and the retry panel are gone, and the list is showing.
+     */
+    private void assertLoaded(int position) {
+        assertFalse(refresh(position).isRefreshing());
+        assertEquals(View.GONE, page(position).findViewById(R.id.progress_bar_content).getVisibility());
+        assertEquals(View.GONE, page(position).findViewById(R.id.retry_all_content).getVisibility());
+        assertEquals(View.VISIBLE, list(position).getVisibility());
+    }
+
     private Intent tap(int position, int row) {
         RecyclerView list = list(position);
         list.scrollToPosition(row);
@@ -82,6 +99,7 @@
     @Test
     public void subscriptionTabShowsSelectedAreasWithNewestOfTheCategoryOnTop() throws Exception {
         open();
+        assertLoaded(0);
         // The subscription page shows three of the seven titles the all page shows.
         assertEquals("[Market insight spring, Hospitals go digital, Retail and health alliance]", TestServer.titles(list(0)).toString());
         TextView length = (TextView) list(0).getLayoutManager().findViewByPosition(0).findViewById(R.id.year_tv);
@@ -89,6 +107,7 @@
         // On the first row, year_tv holds a clock-style length, 12:30, rather than a year.
         assertEquals("12:30", length.getText().toString());
         selectAllTab();
+        assertLoaded(1);
         assertEquals("[Market insight spring, Retail video tour, Hospitals go digital, Factory floor report, "
                 + "Energy brochure, Partner story, Retail and health alliance]", TestServer.titles(list(1)).toString());
     }
@@ -97,6 +116,8 @@
     public void tapsRouteByKind() throws Exception {
         open();
         selectAllTab();
+        // The all page has finished loading before any of its rows is tapped.
+        assertLoaded(1);
         // Row 1 is a video, row 4 a download and row 5 an outside link opened with ACTION_VIEW;
         // row 2 opens DetailActivity with its id and source.
         Intent video = tap(1, 1);
@@ -119,15 +140,37 @@
         open();
         // The subscription changes before the pull, so the reload returns the industry set of two
         // titles.
+        assertLoaded(0);
         TestServer.subscribe("area-industry");
-        TestServer.pull((SwipeRefreshLayout) page(0).findViewById(R.id.refresh_layout));
+        TestServer.pull(refresh(0));
         assertEquals("[Market insight spring, Factory floor report]", TestServer.titles(list(0)).toString());
+        // The finished reload stops the pull spinner as well as replacing the rows.
+        assertLoaded(0);
 
-        // A load that ends while the page is hidden still takes the overlay down.
+        // A load that ends while the page is hidden still takes the overlay down. The subscription
+        // goes back to health first, so the rows show that this load really ran and finished rather
+        // than leaving the industry rows from the pull above.
+        TestServer.subscribe("area-health");
         page(0).setVisibility(View.GONE);
-        TestServer.pull((SwipeRefreshLayout) page(0).findViewById(R.id.refresh_layout));
+        TestServer.pull(refresh(0));
         page(0).setVisibility(View.VISIBLE);
         assertEquals(View.GONE, page(0).findViewById(R.id.progress_bar_content).getVisibility());
+        assertEquals("[Market insight spring, Hospitals go digital, Retail and health alliance]", TestServer.titles(list(0)).toString());
+        assertLoaded(0);
+    }
+
+    @Test
+    public void pullOnTheAllPageEndsTheSpinnerAndKeepsEveryTitle() throws Exception {
+        open();
+        selectAllTab();
+        assertLoaded(1);
+        // The all page does not follow the subscription, so a pull after the change still lists the
+        // seven titles, and the finished load leaves the page at rest.
+        TestServer.subscribe("area-industry");
+        TestServer.pull(refresh(1));
+        assertEquals("[Market insight spring, Retail video tour, Hospitals go digital, Factory floor report, "
+                + "Energy brochure, Partner story, Retail and health alliance]", TestServer.titles(list(1)).toString());
+        assertLoaded(1);
     }
 
     @Test
@@ -137,11 +180,17 @@
         View retry = page(0).findViewById(R.id.retry_all_content);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, page(0).findViewById(R.id.recycler_view).getVisibility());
+        // A failed load also ends: neither the overlay nor the pull spinner is left running over the
+        // retry panel.
+        assertEquals(View.GONE, page(0).findViewById(R.id.progress_bar_content).getVisibility());
+        assertFalse(refresh(0).isRefreshing());
         TestServer.reachable();
         retry.findViewById(R.id.retry).performClick();
         TestServer.settle();
         assertEquals(View.GONE, retry.getVisibility());
         // After retry, the subscription page lists its three titles.
         assertEquals(3, TestServer.titles(list(0)).size());
+        assertEquals("[Market insight spring, Hospitals go digital, Retail and health alliance]", TestServer.titles(list(0)).toString());
+        assertLoaded(0);
     }
 }
